While a game is running, there is no direct way to find out how many points the next hint or the next mistake will cost. The penalty amounts are only worked out as part of the breakdown of a finished game, so a screen cannot warn a player before they take a hint without redoing the scoring itself. Please make both costs available for a given game type and difficulty, taking into account how many hints or mistakes the game already has. Quoted costs must add up exactly to the penalty charged at the end, and existing scores must not change.

Today the price of a hint exists only inside `calculate`. It picks a rule, multiplies `hintsUsed * 250 * rule.penaltyFactor`, rounds the result, and does the same for mistakes with 100. The result goes into a `ScoreBreakdown` next to the base and the speed bonus. The numbers 250 and 100 are bare literals in two expressions, and `Rule` is private, so a caller that wants to show the price of a hint beforehand has nothing direct to ask.

A caller could work around this by calling `calculate` twice, with `hintsUsed` and `hintsUsed + 1`, and subtracting the two `hintPenalty` values. That gives the right number, but the caller has to supply a time and a mistake count that have no bearing on the answer. It is also easy to subtract the `total` values instead, and those are floored at zero. Copying the formula into the UI would be worse, because the two copies could drift apart. The question belongs next to the scoring rules, so I want two small public functions here, `nextHintCost` and `nextMistakeCost`.

The detail that shapes them is rounding. The penalty is rounded once over the whole count, not once per hint. For classic `EASY` the factor is 1.25, so one hint comes to 312.5, which `roundToInt` turns into 313, while two hints come to exactly 625. A function that returned a fixed price per hint would say 313 both times and promise 626 for a penalty of 625. The cost therefore has to be the difference between the rounded penalty after the next hint and the rounded penalty now, which is why the function takes the current count.

With that definition, classic `EASY` quotes 313 when `hintsUsed` is 0 and 312 when it is 1, and the sum is the 625 that `calculate` charges for two hints. At present, finishing such a game gives a `hintPenalty` of 625, and it still gives 625 afterwards; only the two quotes are new. For classic `MEDIUM`, with a factor of 1.5, every hint costs 375 and every mistake costs 150, so the count makes no difference there. The sums always match because adding up consecutive differences from zero leaves just the final rounded penalty.

That guarantee holds only if the quotes and the final score use the same arithmetic. So I move the two penalty expressions into private helpers, `penaltyForHints` and `penaltyForMistakes`, and let `calculate` call them as well. The literals become `HINT_POINTS` and `MISTAKE_POINTS`. The multiplication order stays as it is, with the integer product first and the `Double` factor last, so no rounding can shift. The helper names differ from the local values `hintPenalty` and `mistakePenalty` in `calculate`, which keeps those assignments easy to read.

The choice of rule has to be shared too. The present lookup uses `miniRules` for `GameType.MINI` and `classicRules` for everything else, and `requireNotNull` throws if a difficulty has no entry. I move that expression unchanged into `ruleFor`, together with the comment that explains it. A mini game is then quoted from the mini table by the same decision that scores it, and a missing difficulty fails in the same way for quotes and for scores.

The floor on `total` needs a plain statement. A classic `BEGINNER` game with no speed bonus has 1000 points and a factor of 1.0, so four hints already bring the total to 0. A fifth hint still adds 250 to the penalty, although the total cannot drop any further. I return 250 in that case, because the function describes the penalty, and the real loss would depend on the final time, which is unknown while the game is running. The comment on `nextHintCost` should say this so that nobody reads the value as a guaranteed loss.

The signatures of `calculate` stay as they are. The view model and the server stand-in both call it, and they keep compiling and getting the same breakdowns. I leave `ScoreBreakdown` alone, because it describes a finished game and a quote has no place in it. Showing the cost on a screen is a separate step for the UI, which can call the new functions once it has the game type, the difficulty and the current count.

Tests should pin the rounding case first: classic `EASY` hints quoted at 313 and then 312, with `calculate` reporting 625 for two. A loop over game types, difficulties and a handful of counts can then check that the summed quotes equal `hintPenalty` and `mistakePenalty`, which also catches a wrong table for `MINI`. One more case should fix the behaviour at the floor, where the fifth classic `BEGINNER` hint is still quoted at 250 while the total stays 0.

@@ -2,7 +2,8 @@
  * Turns a finished game's difficulty, time, hints and mistakes into a score breakdown. Each game
  * type and difficulty pair maps to a rule of base points, target time and penalty multiplier, and
  * the overload without a game type scores as classic. The total is base plus speed bonus minus
- * penalties, floored at zero.
+ * penalties, floored at zero. What the next hint or mistake adds to the penalties can also be
+ * asked for while a game is still running.
  */
 package com.example.sudoku.domain
 
@@ -14,6 +15,9 @@
         val targetSeconds: Int,
         val penaltyFactor: Double
     )
+
+    private const val HINT_POINTS = 250
+    private const val MISTAKE_POINTS = 100
 
     private val classicRules = mapOf(
         Difficulty.BEGINNER to Rule(1_000, 900, 1.0),
@@ -51,19 +55,15 @@
         hintsUsed: Int,
         mistakes: Int
     ): ScoreBreakdown {
-        /**
-         * Mini games use the smaller table and every other game type uses the classic one;
-         * requireNotNull throws if a difficulty has no entry.
-         */
-        val rule = requireNotNull(if (gameType == GameType.MINI) miniRules[difficulty] else classicRules[difficulty])
+        val rule = ruleFor(gameType, difficulty)
         /**
          * Finishing at or after the target gives no bonus; e.g. classic medium (target 1800s) in
          * 900s gives 0.5, so a 1200 bonus on base 2400.
          */
         val speedRatio = (rule.targetSeconds - timeSeconds).coerceAtLeast(0).toDouble() / rule.targetSeconds
         val timeBonus = (rule.base * speedRatio).roundToInt()
-        val hintPenalty = (hintsUsed * 250 * rule.penaltyFactor).roundToInt()
-        val mistakePenalty = (mistakes * 100 * rule.penaltyFactor).roundToInt()
+        val hintPenalty = penaltyForHints(rule, hintsUsed)
+        val mistakePenalty = penaltyForMistakes(rule, mistakes)
         val total = (rule.base + timeBonus - hintPenalty - mistakePenalty).coerceAtLeast(0)
         return ScoreBreakdown(
             base = rule.base,
@@ -73,4 +73,36 @@
             total = total
         )
     }
+
+    /**
+     * Points the next hint adds to the hint penalty of a game that already used [hintsUsed] hints.
+     * It is the difference of two rounded penalties, so the costs of all hints add up to the final
+     * penalty. The total may drop by less, because it never goes below zero.
+     */
+    fun nextHintCost(gameType: GameType, difficulty: Difficulty, hintsUsed: Int): Int {
+        val rule = ruleFor(gameType, difficulty)
+        return penaltyForHints(rule, hintsUsed + 1) - penaltyForHints(rule, hintsUsed)
+    }
+
+    /**
+     * Points the next mistake adds to the mistake penalty of a game that already has [mistakes]
+     * mistakes, worked out in the same way as [nextHintCost].
+     */
+    fun nextMistakeCost(gameType: GameType, difficulty: Difficulty, mistakes: Int): Int {
+        val rule = ruleFor(gameType, difficulty)
+        return penaltyForMistakes(rule, mistakes + 1) - penaltyForMistakes(rule, mistakes)
+    }
+
+    /**
+     * Mini games use the smaller table and every other game type uses the classic one;
+     * requireNotNull throws if a difficulty has no entry.
+     */
+    private fun ruleFor(gameType: GameType, difficulty: Difficulty): Rule =
+        requireNotNull(if (gameType == GameType.MINI) miniRules[difficulty] else classicRules[difficulty])
+
+    private fun penaltyForHints(rule: Rule, hints: Int): Int =
+        (hints * HINT_POINTS * rule.penaltyFactor).roundToInt()
+
+    private fun penaltyForMistakes(rule: Rule, mistakes: Int): Int =
+        (mistakes * MISTAKE_POINTS * rule.penaltyFactor).roundToInt()
 }
